Text inside a shape's text box loses all its formatting on conversion. Each paragraph comes out as one plain run, so a centred bold heading in a box turns into left-aligned default text, and the text may no longer fit the box it was laid out for. Text box content should keep each run's font, size, bold, italic, strikethrough and underline, and each paragraph's centred, right or justified alignment. Underlines other than double may come out as single. The text itself, and the output for a box without paragraphs, should stay as they are.

The loop in write takes each Paragraph of the text box range, reads its whole text with p.text(), strips four control characters and puts what is left into a single w:r holding a single w:t. Neither w:pPr nor w:rPr is written anywhere in that loop. Whatever the source says about font, size, weight or alignment is dropped there, and a reader of the result falls back to the document defaults for everything in the box.

This matters more in a text box than in body text, because a shape has a fixed size. Text set in a small font that comes back at the default size can run out of the shape, and a centred caption that moves to the left edge looks broken next to the drawing. The information is already at hand: a Paragraph in HWPF gives its justification and its character runs, and a CharacterRun gives font name, size, bold, italic, strikethrough and underline code.

I go down to character runs rather than reading one set of properties per paragraph. It would be less work to keep the single w:r and give it the first run's formatting, but a paragraph with one bold word would then be wholly bold or wholly plain. The run boundaries are where formatting changes, so one w:r per CharacterRun is the natural mapping. Another option is to hand the paragraphs to whatever writes body paragraphs elsewhere in the program. That probably exists, but it may bring in styles, numbering and section handling that need checking first, so I keep this inside the text box writer.

Take a centred paragraph whose text is "Total: 42" plus the paragraph mark, in 11 point Arial with only "42" in bold. Today it gives w:p with one w:r, and the w:t in it holds "Total: 42" with nothing else. With the new lines the w:p starts with a w:pPr holding w:jc "center". Then comes a run for "Total: " with Arial in w:rFonts and w:sz 22, and a run for "42" with the same two elements and w:b between them. The trailing space in the first run survives because each w:t keeps xml:space="preserve".

Units and order need some care. HWPF reports the font size in half-points, which is also what w:sz expects, so the value goes through without conversion. The children of w:rPr have a fixed sequence in the schema, so I write w:rFonts, w:b, w:i, w:strike, w:sz and w:u in that order. The font name comes from the document and goes through writeRaw, so it needs its ampersands, less-than signs and double quotes escaped first; a missing or empty name simply leaves w:rFonts out.

The justification code indexes a small array with left, center, right and both. Code 0 writes nothing, since left is the default anyway, and a code past the end of the array also writes nothing, so unusual distributed alignments look as they do today. For underline, code 3 becomes double and any other non-zero code becomes single, so a dotted or wavy line is simplified but not lost.

The same four control characters are stripped, now per run. A run that holds only the paragraph mark becomes empty and is skipped, so an empty paragraph still yields a w:p without runs, with w:pPr only if it is aligned. The w:p fallback for a count of zero stays. Tabs and manual line breaks still go through writeText inside w:t as they do now; that is a separate matter. VmlShapeWriter constructs this writer and calls write with the shape, and that call needs nothing new.

A test should use a text box with a centred paragraph of mixed bold and plain text and check the w:jc value, the two runs, their w:sz values and that w:b stands only in the second. It should also check that the joined w:t contents equal the old stripped text, that an empty left-aligned paragraph has no children, and that a font name with an ampersand stays well-formed.

@@ -1,6 +1,7 @@
 package app.docx.parts;
 
 import org.apache.poi.hwpf.model.shape.Shape;
+import org.apache.poi.hwpf.usermodel.CharacterRun;
 import org.apache.poi.hwpf.usermodel.Paragraph;
 import org.apache.poi.hwpf.usermodel.Range;
 
@@ -9,10 +10,12 @@
 
 /**
  * Writes a shape's text box as v:textbox with its insets and layout flow, and its text story's
- * paragraphs in w:txbxContent.
+ * paragraphs in w:txbxContent, with their alignment and the direct formatting of their runs.
  */
 public class TextBoxWriter extends ElementWriter {
 	private static final double EMU_PER_POINT = 12700d;
+	/** The w:jc values by HWPF justification code; any further code is left to the default. */
+	private static final String[] ALIGNMENTS = { "left", "center", "right", "both" };
 
 	private final DocumentContext context;
 	private int left = -1, top = -1, right = -1, bottom = -1;
@@ -53,12 +56,14 @@
 		int count = range == null ? 0 : range.numParagraphs();
 		for (int i = 0; i < count; i++) {
 			Paragraph p = range.getParagraph(i);
-			String text = p.text().replaceAll("[\\r\\u0007\\u0001\\u0008]", "");
 			writer.writeRaw("<w:p>");
-			if (!text.isEmpty()) {
-				writer.writeRaw("<w:r><w:t xml:space=\"preserve\">");
-				writer.writeText(text);
-				writer.writeRaw("</w:t></w:r>");
+			int jc = p.getJustification();
+			if (jc > 0 && jc < ALIGNMENTS.length) {
+				writer.writeRaw("<w:pPr><w:jc w:val=\"" + ALIGNMENTS[jc] + "\"/></w:pPr>");
+			}
+			int runs = p.numCharacterRuns();
+			for (int j = 0; j < runs; j++) {
+				writeFormattedRun(p.getCharacterRun(j));
 			}
 			writer.writeRaw("</w:p>");
 		}
@@ -67,6 +72,35 @@
 		writer.endElement("v:textbox");
 	}
 
+	/** Writes one run, or nothing if only control characters stand in it. */
+	private void writeFormattedRun(CharacterRun run) {
+		String text = run.text().replaceAll("[\\r\\u0007\\u0001\\u0008]", "");
+		if (text.isEmpty()) return;
+		writer.writeRaw("<w:r>");
+		writeRunProperties(run);
+		writer.writeRaw("<w:t xml:space=\"preserve\">");
+		writer.writeText(text);
+		writer.writeRaw("</w:t></w:r>");
+	}
+
+	/** The children of w:rPr stand in the order of the schema. */
+	private void writeRunProperties(CharacterRun run) {
+		writer.writeRaw("<w:rPr>");
+		String font = run.getFontName();
+		if (font != null && !font.isEmpty()) {
+			String name = font.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+			writer.writeRaw("<w:rFonts w:ascii=\"" + name + "\" w:hAnsi=\"" + name + "\"/>");
+		}
+		if (run.isBold()) writer.writeRaw("<w:b/>");
+		if (run.isItalic()) writer.writeRaw("<w:i/>");
+		if (run.isStrikeThrough()) writer.writeRaw("<w:strike/>");
+		// both HWPF and w:sz count in half-points
+		if (run.getFontSize() > 0) writer.writeRaw("<w:sz w:val=\"" + run.getFontSize() + "\"/>");
+		int underline = run.getUnderlineCode();
+		if (underline != 0) writer.writeRaw("<w:u w:val=\"" + (underline == 3 ? "double" : "single") + "\"/>");
+		writer.writeRaw("</w:rPr>");
+	}
+
 	private static String inset(int emu, double defaultPoints) {
 		return (emu == -1 ? defaultPoints : emu / EMU_PER_POINT) + "pt";
 	}
